PunchStateVM carries the shifts, locations, job sites and positions a user can choose from, but not which ones the user has chosen. When the state is parcelled and restored, nothing in it says what was picked, so each screen has to keep that itself. The punch state should hold one optional choice per list, refuse a choice its list does not offer, and restore choices with the parcel. Choices should be clearable, and transferable to a freshly loaded state where still offered. They count when states are compared, but never reach the data model. Existing construction calls must keep working.

PunchStateVM has mutable properties for what can be offered to the user, such as `locationViewModels`, `jobSiteViewModels` and `positionViewModels`, and one for `punchStateUser`. The header comment says that these start as null and travel only through the Parcel. No property records which entry of a list the user has taken. That is the gap: the object describes the choices on a punch screen but not the answer.

The consequence shows up at the end of `writeToParcel`. The last value written there is `punchStateUser`, and `createFromParcel` finishes by reading that same value and passing it as the last constructor argument. If a user has tapped the third position and the state is then parcelled and restored, the restored object has the list again but no trace of the tap. Any screen that wants to keep it has to save a separate value and match it up with the list afterwards.

I want four nullable properties, one each for shift, location, job site and position. They go at the end of the primary constructor with null defaults. The repository builds the state from a data model, and a test passes its arguments by position, so new parameters at the end with defaults leave both calls compiling with the same meaning. A state built either way starts with no choice.

The alternative is to declare the properties in the class body, which would allow a private setter. I decide against that because this is a data class: body properties are left out of `copy`, so copying a state with a choice would silently lose it. The price of the constructor is that choices take part in `equals`, `hashCode` and `toString`. Two states that differ only in the chosen position become unequal, which is right for a UI that compares states to decide whether to redraw.

Because the properties are plain `var`s like their neighbours, a caller can still assign anything to them directly. The checked way in is a select function per list. Each takes a nullable choice: null clears it, a value in the list is stored and gives true, and a value outside the list gives false and leaves the earlier choice alone. I prefer a Boolean to an exception here, because a tap that arrives just after a list has changed is an ordinary event and not a programming error.

If the list itself is null, nothing is on offer, so every non-null choice is refused. The lookup for that goes into one private helper, `positionIn`, which returns -1 when the list or the choice is null and otherwise returns what `indexOf` gives, which is also -1 for a missing entry. The select functions, the transfer to a newer state and the parcel writer all need exactly this answer, so they share it.

For the Parcel, the obvious approach is another `writeParcelable` per choice, as for `punchStateUser`. I do not want that. It would write the chosen entry twice, once in its list and once alone, and the reader would create two separate objects. If the element class compares by identity, the restored choice would no longer equal its own list entry. Writing the position instead keeps the choice and the list entry as the same object after a restore, and it costs one int.

Take a state whose `positionViewModels` holds A, B and C, with C chosen and nothing chosen elsewhere. Under the present lines there is nowhere to put C, and the parcel ends after the user. Under the new lines four ints follow the user: -1 for shift, -1 for location, -1 for job site and 2 for position. The reader takes them in the same order, and `getOrNull(2)` on the rebuilt list returns its C.

Now take a state where `locationViewModels` is null. The writer still writes -1 for the location, so the reader must still consume that int. A compact form such as `locationViewModels?.getOrNull(parcel.readInt())` would be a trap, because the safe call does not evaluate its argument when the list is null. The int would stay unread, and the job site would then receive the location's -1. I therefore read all four positions into locals first and only then look into the lists.

A choice can also go stale, since the lists can be reassigned. If B is chosen and the list is replaced by one with only A and C, the property still holds B until someone re-checks it. The parcel handles this on its own: `indexOf` gives -1, and the restored state has no choice in place of an entry that is not offered. For a live object I want an explicit way to re-check.

That need joins up with reloading. A state built from a new data model starts with no choices, so a refresh would wipe what the user has picked. A function that takes the previous state and keeps each choice that the new lists still offer covers this, and it stores the entry from the new list instead of the old object. With B chosen before, and new positions B and D, the result is the new B; with only D, it is null. Passing the state itself re-checks its own choices. It has to run after the lists are filled, because a null list offers nothing, and the KDoc must say so.

Matching across two loads relies on equality between separately built objects. ShiftVM, LocationVM, SiteVM and PositionVM are probably data classes like this one, but that still has to be checked. If one of them compares by identity, selecting and parcelling still work, and only the transfer to a reloaded state would drop the choice. I also add a function that clears all four at once, for a caller that considers the choices used. I do not clear them automatically on clocking in, because whether a choice still matters at that point is the screen's decision.

`toDataModel` needs no change in code: the choices are UI state, and sending them to the data model is a separate matter. Three comments would become false or incomplete, though: the header, the KDoc on `toDataModel` that lists what is dropped, and the KDoc on `writeToParcel`, which says that nullable values get a presence int in front. The choices use a single int with -1 for none, so that comment has to name them as an exception. The new ints go after everything else, so the order of the existing values stays as it is.

Tests should pin down a round trip with a choice in one list while another list is null, since that is the case which exposes a skipped read. They should also cover a refused choice leaving the earlier one in place, null clearing a choice, and a stale choice coming back as null from the parcel. For the transfer, one entry that is still offered and one that is gone are enough, plus a check that the kept object is the one from the new list.

@@ -2,10 +2,10 @@
  * Holds the punch-clock state the UI works from: raw permission flags for clocking in and out and
  * for breaks, the current punch time, an optional error code, reference links and shift ids. It is
  * built from a PunchStateDM and turned back into one with toDataModel. The mutable view-model
- * lists and user are left null by that constructor and never go back into the data model; they
- * travel only through the Parcel. writeToParcel and CREATOR must handle every field in the same
- * order with the same presence markers, or each read after the first mismatch lands on the wrong
- * bytes.
+ * lists, the picks made from them and the user are left null by that constructor and never go
+ * back into the data model; they travel only through the Parcel, the picks as list positions.
+ * writeToParcel and CREATOR must handle every field in the same order with the same presence
+ * markers, or each read after the first mismatch lands on the wrong bytes.
  */
 package com.valnotix.wagebase.punchstate.models
 
@@ -48,7 +48,14 @@
     var locationViewModels: List<LocationVM>? = null,
     var jobSiteViewModels: List<SiteVM>? = null,
     var positionViewModels: List<PositionVM>? = null,
-    var punchStateUser: User? = null
+    var punchStateUser: User? = null,
+
+    // What the user has picked from the lists above. The select functions below refuse a value
+    // that is not in its list; assigning these directly skips that check.
+    var selectedShiftViewModel: ShiftVM? = null,
+    var selectedLocationViewModel: LocationVM? = null,
+    var selectedJobSiteViewModel: SiteVM? = null,
+    var selectedPositionViewModel: PositionVM? = null
 ) : Parcelable {
 
     /**
@@ -74,8 +81,8 @@
     )
 
     /**
-     * Only the fields taken from the data model are copied back; the view-model lists and
-     * punchStateUser are dropped.
+     * Only the fields taken from the data model are copied back; the view-model lists, the picks
+     * made from them and punchStateUser are dropped.
      */
     fun toDataModel(): PunchStateDM = PunchStateDM(
         canClockIn,
@@ -132,8 +139,80 @@
     fun canEndBreak(): Boolean = isClockedIn() && canEndBreak
 
     /**
+     * Picks one of availableShiftViewModels, or clears the pick when choice is null. A shift that
+     * is not in the list is refused: the earlier pick stays and the result is false.
+     */
+    fun selectShift(choice: ShiftVM?): Boolean {
+        if (choice != null && positionIn(availableShiftViewModels, choice) < 0) return false
+        selectedShiftViewModel = choice
+        return true
+    }
+
+    /**
+     * Follows the same rules as selectShift, checked against locationViewModels.
+     */
+    fun selectLocation(choice: LocationVM?): Boolean {
+        if (choice != null && positionIn(locationViewModels, choice) < 0) return false
+        selectedLocationViewModel = choice
+        return true
+    }
+
+    /**
+     * Follows the same rules as selectShift, checked against jobSiteViewModels.
+     */
+    fun selectJobSite(choice: SiteVM?): Boolean {
+        if (choice != null && positionIn(jobSiteViewModels, choice) < 0) return false
+        selectedJobSiteViewModel = choice
+        return true
+    }
+
+    /**
+     * Follows the same rules as selectShift, checked against positionViewModels.
+     */
+    fun selectPosition(choice: PositionVM?): Boolean {
+        if (choice != null && positionIn(positionViewModels, choice) < 0) return false
+        selectedPositionViewModel = choice
+        return true
+    }
+
+    fun clearSelections() {
+        selectedShiftViewModel = null
+        selectedLocationViewModel = null
+        selectedJobSiteViewModel = null
+        selectedPositionViewModel = null
+    }
+
+    /**
+     * Replaces the picks with those of previous that this state's lists still offer; the others
+     * become null. Call it after the lists are filled, as a null list offers nothing. Passing this
+     * state itself drops picks that went stale when a list was replaced.
+     */
+    fun keepSelectionsFrom(previous: PunchStateVM) {
+        // The entry is taken from this state's list, so the pick is never an object of the old one.
+        selectedShiftViewModel = availableShiftViewModels?.run {
+            getOrNull(positionIn(this, previous.selectedShiftViewModel))
+        }
+        selectedLocationViewModel = locationViewModels?.run {
+            getOrNull(positionIn(this, previous.selectedLocationViewModel))
+        }
+        selectedJobSiteViewModel = jobSiteViewModels?.run {
+            getOrNull(positionIn(this, previous.selectedJobSiteViewModel))
+        }
+        selectedPositionViewModel = positionViewModels?.run {
+            getOrNull(positionIn(this, previous.selectedPositionViewModel))
+        }
+    }
+
+    /**
+     * Gives -1 when there is no choice, no list, or the list does not contain the choice.
+     */
+    private fun <T : Any> positionIn(offered: List<T>?, choice: T?): Int =
+        if (offered == null || choice == null) -1 else offered.indexOf(choice)
+
+    /**
      * Booleans are written as 1 or 0. Nullable values the Parcel cannot mark as null on its own
-     * are preceded by a 1 or 0 presence int, and the value follows only when that int is 1.
+     * are preceded by a 1 or 0 presence int, and the value follows only when that int is 1. The
+     * picks are the exception: each is a single int, its position in its list or -1 for none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (canClockIn) 1 else 0)
@@ -237,6 +316,13 @@
         }
 
         parcel.writeParcelable(punchStateUser, flags)
+
+        // Writing positions instead of the picked objects lets the reader point at the entries of
+        // the restored lists. A pick that its list no longer contains is written as -1.
+        parcel.writeInt(positionIn(availableShiftViewModels, selectedShiftViewModel))
+        parcel.writeInt(positionIn(locationViewModels, selectedLocationViewModel))
+        parcel.writeInt(positionIn(jobSiteViewModels, selectedJobSiteViewModel))
+        parcel.writeInt(positionIn(positionViewModels, selectedPositionViewModel))
     }
 
     override fun describeContents(): Int {
@@ -381,6 +467,19 @@
             }
 
             val punchStateUser = parcel.readParcelable<User>(PunchStateVM::class.java.classLoader)
+
+            // All positions are read before the lists are used: as an argument of a ?. call on a
+            // null list, readInt would be skipped and the next read would get the wrong int.
+            val selectedShiftPosition = parcel.readInt()
+            val selectedLocationPosition = parcel.readInt()
+            val selectedJobSitePosition = parcel.readInt()
+            val selectedPositionPosition = parcel.readInt()
+
+            // getOrNull turns the -1 of a missing pick into null.
+            val selectedShiftViewModel = availableShiftViewModels?.getOrNull(selectedShiftPosition)
+            val selectedLocationViewModel = locationViewModels?.getOrNull(selectedLocationPosition)
+            val selectedJobSiteViewModel = jobSiteViewModels?.getOrNull(selectedJobSitePosition)
+            val selectedPositionViewModel = positionViewModels?.getOrNull(selectedPositionPosition)
 
             // Arguments are positional and must follow the primary constructor's parameter order
             // exactly.
@@ -404,7 +503,11 @@
                 locationViewModels,
                 jobSiteViewModels,
                 positionViewModels,
-                punchStateUser
+                punchStateUser,
+                selectedShiftViewModel,
+                selectedLocationViewModel,
+                selectedJobSiteViewModel,
+                selectedPositionViewModel
             )
         }
 
